The end-to-end crash reporting tests check very little about what actually reaches the upload server. The fake server keeps every body but only the last query, and never records the method, path or status of each request. As a result, the retry test cannot tell which report got the 500 and which got the 400, and nothing checks that reports go out oldest first. Nothing covers repeated server errors, or an upload URL that has no query. The server should record each request fully, and the tests should pin down these behaviours.

The fake server in these tests keeps two things. It adds every ungzipped request body to `bodies`, and it overwrites a single `query` field on each request. It answers with whatever `codes` holds next, or 200 once the queue is empty. The tests then look at `bodies.size()`, at `bodies.get(0)`, and at the last query. That is enough to show that something was posted. It is not enough to show what was posted to where, or how the server answered each individual request.

The clearest gap is in `senderRetriesServerErrorAndDropsRejectedReport`. It queues 500, 200 and 400, saves two dummy reports at `now - 2` and `now - 1`, sends, and checks only that three bodies arrived, that the store is empty, that "Error message: rejected" was logged, and that no alarm is set. Both dummy reports are the same single byte `{1}`. So the test cannot tell whether the retried report was the older or the newer one, or whether the sender picked them in time order at all. Any sender that made three posts and ended with an empty store would pass.

The same blindness runs through the other upload tests. The burst test counts bodies but never says which report went out in the first burst and which in the second. The I/O error test stops the server and checks the log, the store and the alarm, but does not state that nothing arrived. The caught-error test checks the query but not the method or the path, and the query check only covers the last request. There is also no case where the server keeps answering 500 until the tries run out. The only exhaustion path exercised is the connection failure. Nor is there a case where the configured upload URL has no query of its own, even though the comment on the caught test says that the query in the configured URL is replaced.

I want the server to record each request as a whole. A small private static class, `Post`, holds the method, the URI path, the URI query, the decoded body and the status the server answered with. A `CopyOnWriteArrayList<Post>` replaces both `bodies` and `query`. It has to stay a concurrent list for the same reason as before: the handler runs on the HttpServer dispatcher thread. I am using a plain final class with a constructor rather than a record, so the file does not demand a newer language level than its existing calls need. A `statuses()` helper turns the list into a `List<Integer>`. Then a test can compare the whole answer sequence with `Arrays.asList(...)` in one assertion, which needs imports of `ArrayList` and `Arrays`.

The order inside the handler matters. The old handler added the body before sending response headers, and I keep that property. I poll the status first, add the complete `Post`, and only then call `sendResponseHeaders(status, ...)`. If the record were added after responding, the sender could read the response and return, and the test thread could check `posts.size()` before the dispatcher thread had appended. That would make the assertions flaky. The status variable is an `int` from `codes.isEmpty() ? 200 : codes.poll()`, the same expression as before, now used once for both recording and answering.

To tell reports apart in bodies, I split `save`. `save(long)` stays and still stores the one-byte `{1}` report, so `receiverDropsOldReportsThenAllButNewest` is untouched. A new `save(long, String)` stores the text's ISO-8859-1 bytes, and both go through `save(long, byte[])`, which builds the same receiver intent as today. The caught test already finds "caught boom" inside the posted body, so the report bytes very probably travel verbatim in the upload. A marker such as "older report" should therefore be findable in the body with the same `contains` checks.

I also want to pin down the upload URL. `serve()` becomes a thin call to `serve(String target)`, passing "/crashes?x=1", so every existing caller configures exactly the same URL as now. The new overload lets one test configure "/upload" with no query at all.

With that in place, the existing tests get sharper without dropping any check. The caught-error test now asserts a single post, method "POST", path "/crashes", query "key=local-crash-key&alt=json", and status 200. The sender probably keeps the configured path and only rewrites the query; the test asserts exactly that. The retry test saves "older report" at `now - 2` and "newer report" at `now - 1`. It asserts three posts, the status sequence 500, 200, 400, and that posts 0 and 1 both carry the older report while post 2 carries the newer one. It also asserts that every post carried the key and alt query. Its leading comment changes to say which report meets which status. The I/O error test adds that `posts` is empty. The burst test saves the two marked reports and checks that the first burst carried the older one and the later restart carried the newer one.

Take the retry example. Under the present lines, three requests produce `bodies.size() == 3`, and no query is checked. Under the new lines the same run must produce statuses [500, 200, 400]. Posts 0 and 1 must contain "older report" and post 2 "newer report", and all three must have query "key=local-crash-key&alt=json". A sender that started with the newer report would now fail, where before it passed.

Three new cases fill the gaps. The first queues 500 twice, saves "kept report" at `now`, and sends. With `crash_send_tries` at 2 it expects statuses [500, 500] with both bodies carrying the report. It also expects the "Quitting transmission after 2 attempts" log, a non-empty store whose oldest time is still `now`, and an alarm. That message is what the I/O test sees. I expect the same give-up path serves server errors too, since the retry test shows a 500 is treated as retryable, but that is what this test is there to confirm.

The second new case saves three marked reports out of order, at `now - 1`, `now - 3` and `now - 2`, and expects them posted oldest, middle, newest, each answered 200, with an empty store afterwards. Because only the times differ in their ordering, this isolates time ordering from save order. I set `crash_burst_size` and `crash_max_reports` to 3 explicitly. The defaults are probably large enough, but the test should not depend on them: the burst test shows a low burst size stops posts mid-run, and the pruning test shows a low report cap drops reports on save.

The third new case calls `serve("/upload")`, saves one report and sends. It expects one POST to path "/upload" with query "key=local-crash-key&alt=json" and an empty store. With the old server, the query could only be read off the last request and the path not at all. This case pins down that a missing query in the configuration still yields the key and alt parameters, and that the path travels unchanged.

A few things stay as they are. `codes` keeps its order-and-default semantics, and tearDown still stops whatever server exists. `logged`, `alarms`, `store` and `next` are unchanged, and `receiverDropsOldReportsThenAllButNewest` keeps its one-byte reports. The class comment at the top says the server "records each ungzipped body", which becomes false. I am rewording it to say the server records each request's method, path, query, body and answered status.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive crash reports from capture to upload. Running the init provider
  * installs the handler. Reported errors become intents to CrashReceiverService, which stores them,
  * and it then starts CrashSenderService, which posts them to a local HttpServer. That server
- * records each ungzipped body and answers with statuses queued by the test. Settings go into
+ * records each request's method, path, query, ungzipped body and the status it answered with,
+ * taking statuses from a queue filled by the test. Settings go into
  * default shared preferences before the code under test reads them, and setUp nulls two static
  * singletons so each test starts from scratch.
  */
@@ -40,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,16 +57,35 @@
 public class CrashReportingTest {
 
     /**
-     * The server's handler runs on the HttpServer dispatcher thread while the test reads these,
-     * hence the concurrent collections.
+     * One request as the fake server saw it: the method, the path and query of its URI, the
+     * ungzipped body and the status it was answered with.
      */
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private static final class Post {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+        final int status;
+
+        Post(String method, String path, String query, String body, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Every request the fake server received, in arrival order. The server's handler runs on the
+     * HttpServer dispatcher thread while the test reads these, hence the concurrent collections.
+     */
+    private final List<Post> posts = new CopyOnWriteArrayList<>();
     /**
      * Statuses the fake server answers with, in order; once the queue is empty every request gets
      * 200.
      */
     private final Queue<Integer> codes = new ConcurrentLinkedQueue<>();
-    private String query;
     private Application app;
     private HttpServer server;
     private Thread.UncaughtExceptionHandler handler;
@@ -98,25 +120,34 @@
     }
 
     private void serve() throws Exception {
-        // Port 0 lets the OS pick a free port, which is then read back into crash_upload_url.
+        serve("/crashes?x=1");
+    }
+
+    private void serve(String target) throws Exception {
+        // Port 0 lets the OS pick a free port, which is then read back into crash_upload_url
+        // together with target, the path and query the test wants configured.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
-            query = ex.getRequestURI().getQuery();
             // Decoding as ISO-8859-1 maps each byte to exactly one char, so tests can look for raw
             // bytes such as "(\0" in the body.
-            bodies.add(new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), ISO_8859_1));
+            String body = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), ISO_8859_1);
+            // With codes holding 500, 200, 400, the first three requests get those statuses in
+            // that order and any later ones get 200.
+            int status = codes.isEmpty() ? 200 : codes.poll();
+            // Recorded before answering, so the post is in the list by the time the sender sees
+            // the response and the test thread goes on.
+            posts.add(new Post(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getQuery(), body, status));
             // The same JSON error goes with every status; its message is what the 400 test expects
             // to find logged as "Error message: rejected".
             byte[] out = "{\"error\":{\"message\":\"rejected\"}}".getBytes();
             ex.getResponseHeaders().set("Content-Type", "application/json");
-            // With codes holding 500, 200, 400, the first three requests get those statuses in
-            // that order and any later ones get 200.
-            ex.sendResponseHeaders(codes.isEmpty() ? 200 : codes.poll(), out.length);
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
-        set("crash_upload_url", "http://localhost:" + server.getAddress().getPort() + "/crashes?x=1");
+        set("crash_upload_url", "http://localhost:" + server.getAddress().getPort() + target);
     }
 
     private void init() {
@@ -159,8 +190,18 @@
     private void save(long time) {
         // A one-byte dummy report whose only varying field is its time, so the store's ordering
         // and pruning depend on time alone.
+        save(time, new byte[] {1});
+    }
+
+    private void save(long time, String text) {
+        // A dummy report whose bytes are text, so a test can tell from a posted body which report
+        // it carries.
+        save(time, text.getBytes(ISO_8859_1));
+    }
+
+    private void save(long time, byte[] report) {
         run(CrashReceiverService.class, new Intent(app, CrashReceiverService.class)
-                .setAction(CrashReceiverService.ACTION_SAVE).putExtra(CrashReceiverService.EXTRA_REPORT, new byte[] {1})
+                .setAction(CrashReceiverService.ACTION_SAVE).putExtra(CrashReceiverService.EXTRA_REPORT, report)
                 .putExtra(CrashReceiverService.EXTRA_TIME, time));
     }
 
@@ -177,6 +218,13 @@
         return false;
     }
 
+    private List<Integer> statuses() {
+        // The statuses the server answered with, in the order the posts arrived.
+        List<Integer> out = new ArrayList<>();
+        for (Post post : posts) out.add(post.status);
+        return out;
+    }
+
     @Test
     public void providerInstallsHandlerAndSchedulesReceiver() {
         init();
@@ -197,13 +245,19 @@
         Intent send = next();
         assertEquals(CrashSenderService.ACTION_SEND, send.getAction());
         run(CrashSenderService.class, send);
-        String body = bodies.get(0);
+        assertEquals(1, posts.size());
+        Post post = posts.get(0);
+        String body = post.body;
         // The caught and uncaught tests differ in the byte after "(": 0 here, 1 in the uncaught
         // test.
         assertTrue(body.contains("local-app-id") && body.contains("java.lang.IllegalStateException")
                 && body.contains("caught boom") && body.contains("(\0"));
-        // The configured URL carried x=1, but the posted query holds only key and alt.
-        assertEquals("key=local-crash-key&alt=json", query);
+        assertEquals("POST", post.method);
+        // The configured URL carried path /crashes and query x=1. The path is kept, but the posted
+        // query holds only key and alt.
+        assertEquals("/crashes", post.path);
+        assertEquals("key=local-crash-key&alt=json", post.query);
+        assertEquals(200, post.status);
         assertTrue(store().isEmpty());
     }
 
@@ -260,16 +314,20 @@
     @Test
     public void senderRetriesServerErrorAndDropsRejectedReport() throws Exception {
         serve();
-        // Two reports, three posts. One post gets 500 and is retried (crash_send_tries is 2) and
-        // then succeeds with 200. The other gets 400 and is dropped without a retry, so the store
-        // ends empty and no alarm is set.
+        // Two reports, three posts. The older report goes first: it gets 500 and is retried
+        // (crash_send_tries is 2) and then succeeds with 200. The newer one gets 400 and is
+        // dropped without a retry, so the store ends empty and no alarm is set.
         codes.add(500);
         codes.add(200);
         codes.add(400);
-        save(now - 2);
-        save(now - 1);
-        send(CrashSenderService.ACTION_SEND);
-        assertEquals(3, bodies.size());
+        save(now - 2, "older report");
+        save(now - 1, "newer report");
+        send(CrashSenderService.ACTION_SEND);
+        assertEquals(3, posts.size());
+        assertEquals(Arrays.asList(500, 200, 400), statuses());
+        assertTrue(posts.get(0).body.contains("older report") && posts.get(1).body.contains("older report"));
+        assertTrue(posts.get(2).body.contains("newer report"));
+        for (Post post : posts) assertEquals("key=local-crash-key&alt=json", post.query);
         assertTrue(store().isEmpty());
         assertTrue(logged("Error message: rejected"));
         assertNull(alarms().peekNextScheduledAlarm());
@@ -283,34 +341,87 @@
         server.stop(0);
         save(now);
         send(CrashSenderService.ACTION_SEND);
+        assertTrue(posts.isEmpty());
         assertTrue(logged("Quitting transmission after 2 attempts"));
         assertFalse(store().isEmpty());
         assertNotNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
+    public void senderKeepsReportAfterServerErrorsAndPostsAlarm() throws Exception {
+        serve();
+        // Every post gets 500. After two tries the sender keeps the report, as it does after I/O
+        // errors, and sets an alarm to try again.
+        codes.add(500);
+        codes.add(500);
+        save(now, "kept report");
+        send(CrashSenderService.ACTION_SEND);
+        assertEquals(Arrays.asList(500, 500), statuses());
+        assertTrue(posts.get(0).body.contains("kept report") && posts.get(1).body.contains("kept report"));
+        assertTrue(logged("Quitting transmission after 2 attempts"));
+        assertFalse(store().isEmpty());
+        assertEquals(now, store().oldest().time);
+        assertNotNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void senderKeepsBurstAcrossInstancesAndPostsOneAlarm() throws Exception {
         serve();
         set("crash_burst_size", 1);
         // With crash_burst_size 1, the first send posts one report and schedules a restart alarm.
         // getNextScheduledAlarm removes that alarm and its intent is kept.
-        save(now - 2);
-        save(now - 1);
-        send(CrashSenderService.ACTION_SEND);
-        assertEquals(1, bodies.size());
+        save(now - 2, "older report");
+        save(now - 1, "newer report");
+        send(CrashSenderService.ACTION_SEND);
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0).body.contains("older report"));
         Intent restart = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         // A second send inside the same burst posts nothing and sets no new alarm.
         send(CrashSenderService.ACTION_SEND);
-        assertEquals(1, bodies.size());
+        assertEquals(1, posts.size());
         assertNull(alarms().peekNextScheduledAlarm());
         // The restart action inside the burst only sets the alarm again.
         send(restart.getAction());
         assertNotNull(alarms().getNextScheduledAlarm());
         // Moving burst_start_time back just over 600000 ms makes the next restart post the
-        // remaining report and empty the store.
+        // remaining, newer report and empty the store.
         store().putValue("burst_start_time", System.currentTimeMillis() - 600001);
         send(restart.getAction());
-        assertEquals(2, bodies.size());
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(1).body.contains("newer report"));
         assertTrue(store().isEmpty());
     }
+
+    @Test
+    public void senderUploadsOldestReportFirst() throws Exception {
+        serve();
+        // Room for all three reports in the store and in one burst, so only ordering is tested.
+        set("crash_burst_size", 3);
+        set("crash_max_reports", 3);
+        // Saved out of order, so only the times decide which report travels first.
+        save(now - 1, "newer report");
+        save(now - 3, "oldest report");
+        save(now - 2, "middle report");
+        send(CrashSenderService.ACTION_SEND);
+        assertEquals(Arrays.asList(200, 200, 200), statuses());
+        assertTrue(posts.get(0).body.contains("oldest report"));
+        assertTrue(posts.get(1).body.contains("middle report"));
+        assertTrue(posts.get(2).body.contains("newer report"));
+        assertTrue(store().isEmpty());
+    }
+
+    @Test
+    public void uploadUrlWithoutQueryGetsKeyAndAlt() throws Exception {
+        // The configured URL has a path but no query; the post still carries key and alt.
+        serve("/upload");
+        save(now);
+        send(CrashSenderService.ACTION_SEND);
+        assertEquals(1, posts.size());
+        Post post = posts.get(0);
+        assertEquals("POST", post.method);
+        assertEquals("/upload", post.path);
+        assertEquals("key=local-crash-key&alt=json", post.query);
+        assertEquals(200, post.status);
+        assertTrue(store().isEmpty());
+    }
 }
